The invite screen asks for the user's invite code only once, when it opens. If that request fails or returns no usable code, the screen stays stuck: every share button just says no code is available, and nothing ever asks the server again unless the user leaves and reopens the screen. Long-pressing the code field makes it worse. It copies whatever placeholder text the layout shows and reports a successful copy.

When the code is missing, tapping a share button or long-pressing the code should fetch it again. A long press should never copy placeholder text.

Right now `initData` builds the callback with `initInviteCodeCallback()` and sends a single `CreditInviteCodeProtocol` request for `App.userId`. The comment next to that call says plainly that nothing retries it. `inviteCode` starts as an empty string and only changes inside the callback's `onSuccess`, and only when the reply parses, the code is 20200 and the data object is present. Any other outcome leaves `inviteCode` empty for the whole life of the activity.

`share()` checks `TextUtils.isEmpty(this.inviteCode)` before anything else. On an empty code it shows `no_invitation_code_available` and returns. After a failed first request, every share tap ends in the same dead end. The user is told there is no code but has no way to get one except reopening the screen.

The long press has a related flaw. `onLongClick` copies `tvInviteCode.getText()` whatever it holds and then shows `copy_successful`. When no code has loaded, the text view still shows the layout's own text, because `showInviteCode` only sets it for a non-empty code. The user gets a success toast for copying something that is not a code.

My plan is to move the sending of the request out of `initData` into a small private method, `requestInviteCode()`. That method first calls `initInviteCodeCallback()` and then sends the same protocol request with a new request object for `App.userId`. `initData` calls it once, so startup behaves as before. `share()` calls it right after the no-code toast. The long press gets the same treatment: with an empty `inviteCode` it shows the no-code toast, asks again and copies nothing. With a code loaded it copies `inviteCode` itself. That is the same string the text view shows at that point, since `showInviteCode` put it there.

I thought about calling `send` again with the existing `inviteCodeCallback` instance. Building a fresh callback per request is safer. The callback is a dialog-bearing subclass, and such instances probably hold per-request state, so one object per request avoids surprises. `initInviteCodeCallback()` already exists for exactly that job, and its comment needs rewording, since it now runs inside every request rather than once before the request in `initData`. I also thought about retrying automatically in the background. That would mean reacting to failures, and the failure hook of `StringDialogCallback` is not one this class overrides, so I would be guessing at its shape. Retrying on the user's next action needs no such hook and happens exactly when the code is wanted.

Take two examples. The first request fails and `inviteCode` stays "". Today a tap on the WeChat button shows the no-code toast and nothing else, and every later tap does the same. With the new lines the same tap shows the same toast and sends a new request. If that reply carries code 20200 with `invite_code` "K3P9", `inviteCode` becomes "K3P9" and the text view shows it. The next tap shares a link built from `url_share`'s text, then "K3P9", then "&" and the current millisecond count. In the second example the code is still empty and the user long-presses the field. Today the placeholder text goes to the clipboard with `copy_successful`. Now nothing is copied, the no-code toast appears and a request goes out.

Edge cases: the toast still appears first, so the visible message and its order on a share tap stay the same. Platforms the switch does not handle still return before the switch when the code is empty, and now also trigger a request. That is harmless, because all five buttons map to handled platforms. Repeated taps while a request is running could send duplicates. The dialog callback probably shows a modal progress dialog that blocks further taps, and even if it does not, two successful replies store the same code. A server value that is null is treated as empty by `TextUtils.isEmpty`, so that case also retries instead of copying. The request payload, the response parsing and the 20200 check are untouched, so nothing the server depends on changes.

A test should check three things. With an empty code, a share click and a long press each send exactly one new invite-code request and copy nothing. With a loaded code, a long press copies that code and sends no request. The startup path still sends exactly one request.

@@ -53,7 +53,8 @@
   private StringDialogCallback inviteCodeCallback;
   /**
    * Empty until a valid server reply arrives. share() and showInviteCode() treat empty as "no
-   * code", so a pending or failed request leaves sharing blocked.
+   * code", so a pending or failed request leaves sharing blocked until a later request, started
+   * from a share button or a long press on the code, succeeds.
    */
   private String inviteCode = "";
   private LoadingDialog loadingDialog;
@@ -140,8 +141,8 @@
   TextView tvTitle;
 
   /**
-   * Must run before the request in initData is sent, because send() receives the callback stored
-   * here.
+   * Runs at the start of every requestInviteCode call, so each request is sent with a callback of
+   * its own stored here.
    */
   private void initInviteCodeCallback()
   {
@@ -206,10 +207,12 @@
   private void share(SHARE_MEDIA paramSHARE_MEDIA)
   {
     // Checked before the platform switch, so when no code is loaded the no-code toast appears even
-    // for a platform the switch doesn't handle.
+    // for a platform the switch doesn't handle. The code is then requested again, so a later tap
+    // can share once a reply has arrived.
     if (TextUtils.isEmpty(this.inviteCode))
     {
       ToastUtil.showLongRes(R.string.no_invitation_code_available);
+      requestInviteCode();
       return;
     }
     // With code K3P9, the link is url_share's text, then K3P9, then & and the current millisecond
@@ -333,9 +336,16 @@
   protected void initData()
   {
     super.initData();
+    requestInviteCode();
+  }
+
+  /**
+   * Sends one invite-code request for App.userId. Called once when the screen opens, and again
+   * whenever the user tries to share or copy while inviteCode is still empty.
+   */
+  private void requestInviteCode()
+  {
     initInviteCodeCallback();
-    // This is the only request for the code in this class and nothing here retries it, so a failed
-    // request leaves inviteCode empty.
     new CreditInviteCodeProtocol(new CreditInviteCodeRequest(App.userId)).send(this.inviteCodeCallback, this);
   }
 
@@ -420,11 +430,17 @@
   @Override
   public boolean onLongClick(View paramView)
   {
-    // Copies whatever the text view shows, which is the layout's own text if no code has loaded
-    // yet. Returning true consumes the long press for every view.
+    // Copies the loaded code. Without one, nothing is copied: the no-code toast appears and the
+    // code is requested again. Returning true consumes the long press for every view.
     if (paramView.getId() == R.id.tv_invite_code)
     {
-      ClipboardUtil.INSTANCE.copyText(this.tvInviteCode.getText().toString());
+      if (TextUtils.isEmpty(this.inviteCode))
+      {
+        ToastUtil.showLongRes(R.string.no_invitation_code_available);
+        requestInviteCode();
+        return true;
+      }
+      ClipboardUtil.INSTANCE.copyText(this.inviteCode);
       ToastUtil.showLongRes(R.string.copy_successful);
     }
     return true;
